The preset goods search screen shows the user's past search keywords, but the only way to tidy that history is to wipe it completely. Someone who wants to drop one stale or mistyped keyword loses every other entry along with it. We need a way to remove just the chosen keywords and keep the rest of the history. Clearing everything must keep working exactly as it does now. The documentation should make clear which call reads the history, which empties it and which trims it, and what form the keywords must take.

Today the request class has two search-history calls. getSearchHistory issues a GET to /order/item/quick/bees/searchHistory and decodes the body as a List of String through a TypeToken. clearSearchHistory calls the builder's delete on /order/item/quick/bees/clearSearchHistory with no params at all. Its own Javadoc admits the gap: there is no way to name single entries from here. Nothing else in the class touches the history, so a caller can only read all of it or drop all of it.

The preset manager view model uses both calls, reading the history and clearing it. Its search screen therefore has no way to offer per-keyword removal. The cause is simply that this class provides no request for it. Nothing below the view model can work around that.

I want a separate method that takes the keywords to remove. Widening clearSearchHistory with an optional list would be wrong. Its existing callers pass only the loading LiveData and expect a full wipe, and the class sends that endpoint no field map. Sending one there could change what the server does on a path it already relies on. A distinct method with a distinct path keeps the full clear exactly as it is. It also makes the intent of each call obvious at the call site.

For the shape of the request I follow deleteGoods. It puts a WeakHashMap of fields through .params(maps) and then calls the builder's delete, decoding a Boolean. The new call has the same meaning, removing named things and reporting success, so the same verb and reply type fit. The caller should not have to build a map for a single list, so the map is built inside, the way inventoryInfo wraps its goodsId. The key is a string literal, so it stays strongly reachable and the WeakHashMap cannot lose the entry before the builder reads it. The server has to accept the list under the field keywords at /order/item/quick/bees/deleteSearchHistory. That contract still has to be confirmed with the backend before the UI relies on it.

The caller's list is copied into a new ArrayList before it goes into the map. The request is probably serialized after build() returns, on the HTTP layer's own thread. If the view model kept editing its list, say by removing the entry from the adapter's backing list right after tapping delete, the body could otherwise change under the request. The copy costs nothing worth mentioning and pins the body to what was asked at call time. It needs java.util.ArrayList imported next to the List and WeakHashMap imports.

Take an example history of "milk", "rice" and "soap" where the user wants only "rice" gone. Under the present code the only option is clearSearchHistory. It sends a delete to the clear path with no fields, and afterwards getSearchHistory returns an empty list. Under the new code, deleteSearchHistory with the list ["rice"] sends a delete to the deleteSearchHistory path with the field keywords holding ["rice"]. If the server honours it, the next getSearchHistory returns "milk" and "soap". With ["milk", "soap"] both go and only "rice" is left.

Edge cases are kept deliberately plain. An empty list is sent as an empty keywords field and is never quietly turned into a call to clearSearchHistory. Escalating "delete nothing" into "delete everything" would be the worst possible surprise. A null list fails at the ArrayList copy with a NullPointerException before any request is built. That matches how the class treats other bad input: it does not validate and leaves callers responsible. Keywords have to match the strings getSearchHistory returned exactly. The class never normalises them, so trimming or changing case on the way would make the server miss the entry.

The documentation needs mending in a few places so it stays true. The class header lists what the class covers, and it gains a sentence that search history can be read, cleared whole or trimmed entry by entry. The getSearchHistory Javadoc notes that each returned string is one entry in the form the new method expects. The clearSearchHistory Javadoc currently says there is no way to name single entries from here. That is no longer true of the class, so it now says the call always empties the whole history and points to the new method. The header's statement that inputs arrive as a WeakHashMap of fields, named params, a path id or a JSON string still holds, because the new call uses the first of those.

No existing signature, path or reply type changes. getSearchHistory and clearSearchHistory keep their URLs, verbs and decoding. Every current caller compiles unchanged and gets the same results.

A test should pin down several things. The new call uses the delete verb on /order/item/quick/bees/deleteSearchHistory, and the body carries keywords with exactly the strings passed, in order. Mutating the original list after the call does not change the sent body. An empty list still goes out as an empty keywords field and does not hit the clear path. clearSearchHistory still sends no fields to its own URL. The loading LiveData passed in should be the one the builder receives, as with every other method here.

@@ -5,7 +5,8 @@
  * class keeps no fields, and every method passes the caller's Integer LiveData to the builder's
  * loading step. Inputs reach the server in four ways: a WeakHashMap of fields, single named
  * params, an id appended to the URL path, or a ready JSON string. queryGoodsDetails and
- * goodsQuickUpdate switch to a second endpoint when their boolean flag is true.
+ * goodsQuickUpdate switch to a second endpoint when their boolean flag is true. Search history can
+ * be read, cleared as a whole, or trimmed by naming single entries to remove.
  */
 package com.melvetro.goods.manager.model;
 
@@ -40,6 +41,7 @@
 import com.lordalio.core.base.http.request.HttpUtil;
 import com.lordalio.core.base.http.response.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -97,7 +99,8 @@
 
     /**
      * A GET with no params: only the URL and the loading LiveData are set, and the body is decoded
-     * as a List of String through a TypeToken.
+     * as a List of String through a TypeToken. Each string is one history entry, in exactly the
+     * form deleteSearchHistory expects when that entry is to be removed.
      */
     public MutableLiveData<DataResult<List<String>>> getSearchHistory(MutableLiveData<Integer> liveData) {
         return HttpUtil.Builder().url("/order/item/quick/bees/searchHistory")
@@ -107,11 +110,30 @@
     }
 
     /**
-     * Uses the builder's delete with no params at all, so there is no way to name single entries
-     * from here. The reply is decoded as a Boolean.
+     * Uses the builder's delete with no params at all and always empties the whole history;
+     * deleteSearchHistory below removes only the entries it is given. The reply is decoded as a
+     * Boolean.
      */
     public MutableLiveData<DataResult<Boolean>> clearSearchHistory(MutableLiveData<Integer> liveData) {
         return HttpUtil.Builder().url("/order/item/quick/bees/clearSearchHistory")
+                .loading(liveData)
+                .build().delete(Boolean.class);
+    }
+
+    /**
+     * Removes only the named entries from the search history and leaves the rest in place. The
+     * keywords must match the strings getSearchHistory returned exactly, since nothing here trims
+     * or rewrites them. An empty list is sent as it is and never turned into a full clear; use
+     * clearSearchHistory to empty the whole history. A null list fails before any request is built.
+     */
+    public MutableLiveData<DataResult<Boolean>> deleteSearchHistory(List<String> keywords, MutableLiveData<Integer> liveData) {
+        // Same shape as deleteGoods: the field map goes through the builder's delete and the reply
+        // is a Boolean. The key is a string literal, so the WeakHashMap keeps the entry, and the
+        // list is copied so later changes to the caller's list do not reach the request body.
+        WeakHashMap<String, Object> maps = new WeakHashMap<>();
+        maps.put("keywords", new ArrayList<>(keywords));
+        return HttpUtil.Builder().url("/order/item/quick/bees/deleteSearchHistory")
+                .params(maps)
                 .loading(liveData)
                 .build().delete(Boolean.class);
     }
